The topic block in the boss page section header throws away and re-inflates every topic row, plus the "publish more" entry, each time the holder is bound. Because this header lives inside a RecyclerView, every scroll back to it and every data refresh pays for several layout inflations, even when the topic list has not changed or has changed by only one item. The header should update its existing rows in place. It should only create or drop rows when the number of topics changes. Clicks, texts, order and spacing must stay exactly as they are now.

Today, when the listener reports an owner who is not in preview mode, bind shows the topic container and calls removeAllViews on it. It then loops over data.topicList and, for each topic, inflates a fresh item_topic_entity row with the container as parent. It sets the name text, attaches two anonymous click listeners that capture the topic, and adds the row. After the loop it inflates a fresh item_topic view for the "+ 发布更多直说" entry, gives it a click listener that calls publishTopic with null, and sets its top margin from the container's child count. Finally it adds the entry. The class comment says this outright: the list is torn down and rebuilt on every bind.

That is the weakness. A holder in a RecyclerView is rebound often, and here each bind costs one inflation per topic plus one for the entry, whatever came before. For example, a holder bound with three topics and then rebound with the same three does four inflations the second time and discards four perfectly good views. A rebind from three topics to two discards four views and inflates three. The content of a row depends only on the topic it shows, and the entry's text and click listener never change at all. So the work that actually needs doing on a rebind is rebinding text and listeners, plus adjusting the row count.

The plan has two parts. The publish-more entry becomes a final field of the holder. It is inflated once in the constructor with its text and its null-topic click listener already set, since neither depends on the model. The topic rows become reusable. On each owner bind I detach the entry first, so every child left in the container is a topic row. Then I drop rows from the end while there are more children than topics. Then I walk the topics by index, taking the existing child at that index if there is one and otherwise inflating and appending a new row. Rebinding a row goes into a small private helper that takes the row view and a final topic, sets the name, and installs fresh listeners. Last comes the margin, and the entry is re-added at the end.

The constructor also has to call removeAllViews on the container once. The present code's per-bind removeAllViews cleared anything the item_title2 layout might have placed inside fl_topics on the very first bind. Without that, a static child from the layout would be mistaken for a topic row. findViewById for topicText on it would probably return null and crash. Clearing once at construction keeps the old guarantee that the container holds only views this holder built. getContext() and getListener() are renderer methods, and the holder is an inner class, so both are usable in the constructor as they are in bind.

I considered keying rows by topicId so that a reordered list moves rows instead of rebinding them. But rows carry no state beyond their text and two listeners, so rebinding by position is just as correct and far simpler. A nested RecyclerView for the topics would also reuse rows, but it brings an adapter, a layout manager and nested-scroll concerns into a header that shows a handful of items. Keeping the LinearLayout and its current row layouts keeps the look identical.

The listeners deserve a thought. A reused row keeps the listeners from its previous bind until they are replaced. If they were not replaced, tapping the first row after a rebind would report the old topic. The helper therefore always sets both listeners, on topicText and on topicTextEnter, each time it touches a row. Each listener captures the topic parameter, which is final for exactly that reason. I also considered storing the topic in a view tag and using one shared listener. But the existing style is anonymous listeners capturing a final topic, and the helper keeps that pattern.

The margin logic changes its input but not its result. The present code checks topicsContainer.getChildCount() after the loop, which at that moment equals the number of topic rows just added. In the new code the container at that moment holds exactly topicCount rows, because surplus rows were dropped and missing ones appended, and the entry is detached. So I can test topicCount directly. Two topics give an 8-unit top margin through Scale.dip2px, as before. Zero topics give 0. The margin is reassigned on every bind, so an entry that had 8 from an earlier bind gets 0 when the list empties. requestLayout is still called so the change takes effect.

A null list and an empty list both give topicCount 0. In that case the while loop removes every old row, the for loop does nothing, and the entry is re-added alone with zero margin. This matches the present behaviour, where no rows are added and the entry sits flush at the top. A list with null elements would fail on topic.topicName in both versions, and I leave that alone since it is not this task.

The non-owner and preview path is unchanged: the subtitle goes GONE and the container goes GONE. As in the present code, that branch does not touch the container's children. Rows from an earlier owner bind stay attached but invisible, and the next owner bind reuses them. Detaching the entry with removeView is safe even if it is not currently a child, because ViewGroup.removeView finds no index and does nothing. That covers the first owner bind, when the entry has only been inflated and never added.

Walking through examples with the new lines: on the first owner bind with two topics, the constructor has already inflated the entry. The bind finds zero children and inflates two rows. It rebinds them, sets an 8-unit margin and appends the entry, ending with three children. If the same holder is then bound with three topics, it detaches the entry and keeps the two rows. It rebinds them to the first two topics and inflates only one new row, again ending with the entry last, with one inflation instead of four. A further bind with one topic detaches the entry, removes the last two rows, rebinds the remaining row and re-adds the entry, with no inflation at all, where the present code would do two.

What the listener sees does not change. Tapping a name still calls onTopicClicked with topicId and identity, tapping the enter control still calls publishTopic with the topic, and the entry still calls publishTopic with null. The rows keep the same order as the list, and the entry stays last with the same text. The one place this renderer is constructed, in the adapter, passes a context and a BossHomeView, and that signature stays as it is.

The comments need care. The class comment's last sentence about tearing down and rebuilding becomes false, so it is rewritten to describe the reuse. The in-bind comments about removeAllViews, the final topic and counting children are replaced with comments that explain the detach-trim-rebind order and why topicCount drives the margin. The subtitle comment and the hide-first comment remain true and stay.

A test should bind one holder repeatedly with lists of sizes two, three, one and zero. After each bind it should check that the child count is size plus one, that the last child is the same entry instance every time, and that row texts match the topic names in order. It should then click the first row's text and enter control after the shrink and assert that the listener receives the newest first topic, not a stale one. It should also check that the entry's top margin is 8 dp for non-empty lists and 0 for the empty one.

@@ -2,8 +2,9 @@
  * Renders a section header with a title. For the owner outside preview mode it also shows a
  * subtitle and a list of topic rows followed by a "publish more" entry; otherwise both are hidden.
  * Tapping a topic's name calls onTopicClicked with its id and identity, and tapping its enter
- * control calls publishTopic with that topic. The trailing entry calls publishTopic with null. The
- * topic list is torn down and rebuilt on every bind, so it reflects only the current model.
+ * control calls publishTopic with that topic. The trailing entry calls publishTopic with null. On
+ * each bind the existing topic rows are reused and rebound, extra rows are inflated or surplus
+ * ones dropped to match the current model, and the trailing entry is created once per holder.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -51,12 +52,26 @@
         private final MTextView titleView;
         private final MTextView subTitleView;
         private final LinearLayout topicsContainer;
+        private final MTextView publishMoreView;
 
         public Holder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.titleText);
             topicsContainer = itemView.findViewById(R.id.fl_topics);
             subTitleView = itemView.findViewById(R.id.subTitleText);
+            // Anything the layout itself placed in the container is dropped once here, so from now
+            // on the container holds only topic rows built by bind and the publish-more entry.
+            topicsContainer.removeAllViews();
+            // The entry never depends on the model, so it is inflated and wired once per holder.
+            // Inflating with topicsContainer as parent gives it LinearLayout.LayoutParams.
+            publishMoreView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_topic, topicsContainer, false);
+            publishMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TitleRenderer2.this.getListener().publishTopic((TopTopicListResponse.Topic) null);
+                }
+            });
+            publishMoreView.setText("+ 发布更多直说");
         }
 
         @Override
@@ -72,61 +87,60 @@
             if(TitleRenderer2.this.getListener().isOwner() && !TitleRenderer2.this.getListener().isPreviewMode()){
                 topicsContainer.setVisibility(View.VISIBLE);
                 List<TopTopicListResponse.Topic> topicList = data.topicList;
-                // Old children are removed before new ones are added. Without this, each bind
-                // would add more rows to a reused holder.
-                topicsContainer.removeAllViews();
-                // With a null or empty list no topic rows are added, but the trailing "publish
-                // more" entry is still added after this block.
-                if (topicList != null && topicList.size() > 0) {
-                    // topic is final so the two anonymous click listeners can capture it and
-                    // report the topic their row was built for.
-                    for (final TopTopicListResponse.Topic topic : topicList) {
-                        // The row is inflated with the container as its parent but not attached,
-                        // so it gets LinearLayout params and is added explicitly below.
-                        View topicItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_entity, topicsContainer, false);
-                        MTextView topicText = topicItemView.findViewById(R.id.topicText);
-                        topicText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TitleRenderer2.this.getListener().onTopicClicked(topic.topicId, topic.identity);
-                            }
-                        });
-                        topicText.setText(topic.topicName);
-                        (topicItemView.findViewById(R.id.topicTextEnter)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TitleRenderer2.this.getListener().publishTopic(topic);
-                            }
-                        });
+                // A null or empty list gives no topic rows, but the trailing entry is still added.
+                int topicCount = topicList == null ? 0 : topicList.size();
+                // The entry is detached while the rows are adjusted, so every child left in the
+                // container is a topic row. Removing a view that is not a child does nothing.
+                topicsContainer.removeView(publishMoreView);
+                // Surplus rows from a longer earlier list are dropped from the end.
+                while (topicsContainer.getChildCount() > topicCount) {
+                    topicsContainer.removeViewAt(topicsContainer.getChildCount() - 1);
+                }
+                // Existing rows are rebound in place; only rows beyond the current child count are
+                // inflated, with the container as parent but not attached, and appended.
+                for (int i = 0; i < topicCount; i++) {
+                    View topicItemView;
+                    if (i < topicsContainer.getChildCount()) {
+                        topicItemView = topicsContainer.getChildAt(i);
+                    } else {
+                        topicItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_entity, topicsContainer, false);
                         topicsContainer.addView(topicItemView);
-
-
                     }
+                    bindTopicRow(topicItemView, topicList.get(i));
                 }
-                MTextView topicView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_topic,topicsContainer, false);
-                topicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TitleRenderer2.this.getListener().publishTopic((TopTopicListResponse.Topic) null);
-                    }
-                });
-                topicView.setText("+ 发布更多直说");
-                // The cast holds because inflating with topicsContainer, a LinearLayout, as parent
-                // gives LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topicView.getLayoutParams();
-                // The child count here counts only the topic rows added above. For example, with
-                // two topics the count is 2 and the entry gets an 8-unit gap above it. With no
-                // topics it sits flush at the top.
-                if (topicsContainer.getChildCount() != 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) publishMoreView.getLayoutParams();
+                // The container now holds exactly topicCount rows. For example, with two topics
+                // the entry gets an 8-unit gap above it. With no topics it sits flush at the top.
+                if (topicCount != 0) {
                     params.topMargin = Scale.dip2px(getContext(), 8.f);
                 } else {
                     params.topMargin = 0;
                 }
                 // Asks for a new layout so the changed top margin is applied.
-                topicView.requestLayout();
-                topicsContainer.addView(topicView);
+                publishMoreView.requestLayout();
+                topicsContainer.addView(publishMoreView);
             }
 
+        }
+
+        // Points an existing or freshly inflated row at the given topic. topic is final so the two
+        // anonymous click listeners can capture it; listeners from an earlier bind are replaced, so
+        // a reused row always reports the topic it currently shows.
+        private void bindTopicRow(View topicItemView, final TopTopicListResponse.Topic topic) {
+            MTextView topicText = topicItemView.findViewById(R.id.topicText);
+            topicText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TitleRenderer2.this.getListener().onTopicClicked(topic.topicId, topic.identity);
+                }
+            });
+            topicText.setText(topic.topicName);
+            (topicItemView.findViewById(R.id.topicTextEnter)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TitleRenderer2.this.getListener().publishTopic(topic);
+                }
+            });
         }
     }
 
